When the data source dialog opens, the last source in the list is always highlighted, whichever one the workspace actually uses. Open it with the workspace's current database highlighted instead, so users start from the source they are working with. If none matches, keep highlighting the last row.

While the table is being filled, the loop over the history names ends each pass by selecting the row it has just written. Every selection replaces the last one in effect, so the row left selected when the loop finishes is simply the last one loaded. The workspace's current database is already in hand at that point as dbName, but it plays no part in the selection. That matters because the selection is the dialog's starting point, and history order says nothing about which source is in use.

I want to remember the matching row during the loop and select once afterwards. Comparing dbName with name is the right test, since name is also what goes into column 6 as the row's key; the displayed name could differ from it. Selecting inside the loop only on a match would be shorter, but it would leave nothing selected when there is no match, and today a non-empty table always opens with a selection. So the last row stays as the fallback.

Take a history of alpha, beta and gamma, all loading properly, with beta current. Today row 0, then 1, then 2 is selected, and the dialog opens on gamma. With the change the remembered row is 1 and the dialog opens on beta. If there is no workspace path, dbName is the empty string, blank names are skipped, nothing matches, and row 2 is selected as it is now.

An empty history needs care: there is no row to fall back on, so the selection has to be skipped rather than asked for row -1. The remembered position must be the table row, not the position in the history, because skipped names make the two diverge. A test should pin down a current source in the middle, no match, a blank name ahead of the current one, and an empty history. I should also check that the list view probably has no listener relying on each row being selected in turn during loading.

@@ -220,6 +220,8 @@
         // With no workspace path the current name is "", and since blank history names are skipped
         // below, no row is then marked Applied.
         String dbName = hasspace ? DevHistoryUtil.getInstance().getCommonDBByConfig(workspace) : "";
+        // Table row of the workspace's current database, or -1 if no loaded row matches it.
+        int currentRow = -1;
         for (String name : DevHistoryUtil.getInstance().getDBHistory()) {
             if (name == null || name.length() == 0) {
                 continue;
@@ -246,11 +248,17 @@
             this.listModel.setValue(row, 5, StringTable.getString("General", "Edit"));
             this.listModel.setValue(row, 6, name);
             this.listModel.setValue(row, 7, StringTable.getString("General", "Delete"));
-            // Each new row is selected in turn, so after the loop the last loaded row is the
-            // selected one.
+            if (dbName.equals(name)) {
+                currentRow = row;
+            }
             this.listView.requestLayout();
-            // 选中新加入的行
-            this.listView.getSelectionModel().select(row);
+        }
+        // The dialog opens on the current database. Without a match the last loaded row is
+        // selected, and an empty table gets no selection.
+        int lastRow = this.listModel.getRows().size() - 1;
+        if (lastRow >= 0) {
+            // 选中当前数据库所在的行
+            this.listView.getSelectionModel().select(currentRow >= 0 ? currentRow : lastRow);
         }
     }
 
